When the media tile layout and its binding disagree, binding stops at the first absent view. Someone who has dropped or renamed several ids learns about them one crash at a time. Inflating with attachment also leaves the unusable tile in the parent after the failure.

Binding should name every missing required view in one failure, even if another view has the wrong class. It should still be a NullPointerException, with today's text when only one view is missing. A tile that fails to bind must not end up in the parent. Complete layouts must bind as they do now.

The lookups in bind form a staircase of nine levels. Each level sets id, looks up one child and goes deeper only if the child is there. The first null falls out to the bottom, where id still holds the resource that was being searched for, and that single name goes into the exception. This is compact, but everything after the first absence is never examined.

That matters because layouts tend to break in groups. Suppose a redesign renames both tileBadge and tilePlay. Today title, icon, content, thumbnail, overlay and subtitle are found, tileBadge is null, and the message is "Missing required view with ID: " followed by the badge's resource name. The developer fixes it, runs the screen again, and only then learns about tilePlay. The method had everything it needed to report both the first time.

The shape of the code is the cause. As long as each lookup sits inside the success branch of the previous one, there is no point at which all nine results are known. Adding an else to every level would not help either, because the deeper levels would still be skipped. The lookups have to become a flat sequence that always runs to the end, with the decision about failure taken once afterwards.

So I make bind run all nine lookups in their present order and collect the ids that come back null. If the collection is not empty, it throws; otherwise it builds the binding. The order is worth keeping because it decides the order of names in the message, and it means the first name reported is the one that today's code would report in the same situation.

The types need some care. At present each result is assigned straight to a TextView, ImageView or one of the layout classes, and the generic return turns a mismatch into a ClassCastException on the spot. If I flattened the code and kept those typed assignments, a wrong class halfway down would abort the search and hide the absences already collected. I therefore hold the results as plain View and cast them only in the constructor call, once it is certain that nothing is missing.

This shifts precedence in one case. Say tileIcon is a TextView and tileBadge is absent. Today the icon assignment throws ClassCastException before the badge is looked for. Afterwards the NullPointerException naming the badge comes first, and the class mismatch surfaces once the badge is back. I think that is the right way round, since the promise is a full list of missing views, and a mismatch with nothing missing still ends in ClassCastException.

There is a smaller ordering effect in the casts themselves. The root is the first constructor argument, so if both the root and a child have the wrong class, the root's cast now fails first, where today the child's assignment does. The exception type is the same and only its detail differs. I see no reason to add code to preserve that.

An alternative is to loop over an array of required ids first and then keep the typed lookups as a second step. That also gives a full list, but it searches the tree twice for every tile that binds correctly, and it keeps the ids in two places that can drift apart. A tile is probably created many times in a scrolling list, so I prefer one pass. The extra cost on success is a small empty list.

For the message, I keep the existing sentence exactly when one view is missing, because that is the common case and people may search for that text. With two or more, a plural form reads better: "Missing required views with IDs: " and then the resource names separated by a comma and a space. In the badge and play example, both names appear in that order. I build it with a StringBuilder rather than String.join, which older Android versions do not have.

The ids are collected as integers and turned into names only when the exception is built. Successful binding therefore never touches the resource table for names, just as now. The name lookup uses the same getResources and getResourceName calls as the present code, so a single name looks the same as before.

The inflate method has the other half of the problem. It adds the new view to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a tile for which no binding exists, and a caller that catches the failure has no reference with which to remove it. Binding first and attaching afterwards closes that gap, and bind needs nothing from the parent, because it only searches below the view it is given.

Passing a null parent together with attachToParent set to true still fails on the direct addView call, as the documented precondition says. The difference is that the failure comes after binding, so a layout that is also incomplete reports its missing views first. The known caller, a track list adapter, passes false and reads the public fields from the result. It gets the same views with the same declared types, because the fields and the method signatures do not change.

Some comments have to follow the code. The summary at the top speaks of nested checks, a single absent id and attachment before bind, and the description of bind says id is the first absent view. All of that would be wrong afterwards. The remark that the share image uses R.id.image remains true and stays, and so does the explanation of why the inflater receives false, since attachment is still a separate step.

Tests should pin down four things. A layout lacking only tileBadge gives the singular message with that one name. One lacking tileBadge and tilePlay gives the plural message with both names in lookup order, and still does so when tileIcon has the wrong class. A complete layout with a wrong class under tileIcon throws ClassCastException. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged, while a complete one raises it by one.

@@ -1,9 +1,9 @@
 /*
  * Binds a media tile layout rooted at a RelativeLayout with nine required children: title and
  * subtitle texts, thumbnail, icon, badge, play and share images, a content ConstraintLayout and an
- * overlay RelativeLayout. inflate creates the layout detached, attaches it only on request and
- * then runs bind. bind returns a binding only when all nine lookups succeed. Any failed lookup
- * drops out of the nested checks to a single throw that names the absent id.
+ * overlay RelativeLayout. inflate creates the layout detached, runs bind and then attaches the
+ * layout only on request. bind returns a binding only when all nine lookups succeed. It always
+ * runs every lookup, so a single throw names all the absent ids together.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import gr.dorvovik.callingtunesv2.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaTileBinding {
     /**
@@ -54,71 +57,46 @@
     }
 
     /**
-     * Each nested check advances id before its lookup, so on failure id is the first absent view
-     * among nine. The share image is looked up by R.id.image, a name shared with CardItemBinding
+     * Looks up all nine views before judging the result, so on failure the NullPointerException
+     * names every absent view in lookup order. Absent views are reported ahead of views of the
+     * wrong class.
+     *
+     * The share image is looked up by R.id.image, a name shared with CardItemBinding
      * and RecyclerScreenBinding, so each of those layouts must define it with the matching view
      * type.
      */
     public static MediaTileBinding bind(View view) {
-        int id = R.id.tileTitle;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each result is converted to the declared type through the generic return. A view of
-        // another class under this id therefore throws ClassCastException rather than yielding
-        // null.
-        TextView merged_titleText = ViewBindings.findChildViewById(view, id);
-        if (merged_titleText != null) {
-            id = R.id.tileIcon;
-            ImageView merged_iconImage = ViewBindings.findChildViewById(view, id);
-            if (merged_iconImage != null) {
-                id = R.id.tileContent;
-                ConstraintLayout merged_contentLayout = ViewBindings.findChildViewById(view, id);
-                if (merged_contentLayout != null) {
-                    id = R.id.tileThumbnail;
-                    ImageView merged_thumbnailImage = ViewBindings.findChildViewById(view, id);
-                    if (merged_thumbnailImage != null) {
-                        id = R.id.tileOverlay;
-                        RelativeLayout merged_overlayLayout = ViewBindings.findChildViewById(view, id);
-                        if (merged_overlayLayout != null) {
-                            id = R.id.tileSubtitle;
-                            TextView merged_subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (merged_subtitleText != null) {
-                                id = R.id.tileBadge;
-                                ImageView merged_badgeImage = ViewBindings.findChildViewById(view, id);
-                                if (merged_badgeImage != null) {
-                                    id = R.id.tilePlay;
-                                    ImageView merged_playImage = ViewBindings.findChildViewById(view, id);
-                                    if (merged_playImage != null) {
-                                        id = R.id.image;
-                                        ImageView merged_shareImage = ViewBindings.findChildViewById(view, id);
-                                        if (merged_shareImage != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            // Casting the root fails with ClassCastException if
-                                            // the layout's top view is not a RelativeLayout.
-                                            return new MediaTileBinding((RelativeLayout) view,
-                                                    merged_titleText, merged_iconImage,
-                                                    merged_contentLayout, merged_thumbnailImage,
-                                                    merged_overlayLayout, merged_subtitleText,
-                                                    merged_badgeImage, merged_playImage,
-                                                    merged_shareImage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain views until the end, so a view of another class under one of
+        // these ids cannot cut the search short.
+        View titleView = findRequired(view, R.id.tileTitle, missingIds);
+        View iconView = findRequired(view, R.id.tileIcon, missingIds);
+        View contentView = findRequired(view, R.id.tileContent, missingIds);
+        View thumbnailView = findRequired(view, R.id.tileThumbnail, missingIds);
+        View overlayView = findRequired(view, R.id.tileOverlay, missingIds);
+        View subtitleView = findRequired(view, R.id.tileSubtitle, missingIds);
+        View badgeView = findRequired(view, R.id.tileBadge, missingIds);
+        View playView = findRequired(view, R.id.tilePlay, missingIds);
+        View shareView = findRequired(view, R.id.image, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Every failing branch falls through to here. For example, if tileBadge is absent, id was
-        // last set to R.id.tileBadge and the message carries its resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups succeeded. A cast fails with ClassCastException if
+        // the root or a child is not of the class declared for its field.
+        return new MediaTileBinding((RelativeLayout) view,
+                (TextView) titleView, (ImageView) iconView,
+                (ConstraintLayout) contentView, (ImageView) thumbnailView,
+                (RelativeLayout) overlayView, (TextView) subtitleView,
+                (ImageView) badgeView, (ImageView) playView,
+                (ImageView) shareView);
     }
 
     /**
      * Precondition: parent must be non-null when attachToParent is true, since addView is called
-     * on it directly.
+     * on it directly. If bind throws, the parent is left without the new tile.
      */
     public static MediaTileBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -126,10 +104,12 @@
         // attachToRoot is false even when attaching, so the view is never added twice. The parent,
         // if given, only shapes the root's layout params.
         View view = inflater.inflate(R.layout.mediaTile, parent, false);
+        // Bind before attaching, so an incomplete layout never reaches the parent.
+        MediaTileBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -138,4 +118,32 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the view with the given id below root, or records the id in missingIds and returns
+     * null when there is none.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message from the resource names of the absent ids, in the order given.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
